The tag-keyed pager adapter can only append a new page after the last one, so a tab that belongs first or in the middle cannot be placed there while the pager is live. Let callers add a page at a chosen position, with existing pages keeping their item ids. An out-of-range position should be refused and change nothing. Plain appending must behave as before.

The add function puts the tag at the end of tags, puts a fresh id at the end of itemIds, and calls notifyItemInserted(tags.size - 1). No index is involved, so a new page always lands last. With tags "a", "b", "c" and ids 0, 1, 2, add("x") gives "a", "b", "c", "x" and notifies position 3. A caller who wants "x" right after "a" has to remove "b" and "c" and add them again. Those two pages then get new ids, and FragmentStateAdapter probably discards their fragments, along with scroll position and loaded content.

I want an insertAt that takes an index and a tag and mirrors removeAt. It writes to both lists at the same index, since the ids are only useful while they line up with the tags, and it sends one notifyItemInserted for that index. On the example, insertAt(1, "x") gives "a", "x", "b", "c" with ids 0, 3, 1, 2 if the counter stands at 3, and it notifies position 1. Pages "b" and "c" move by one position but keep ids 1 and 2. I prefer this to calling notifyDataSetChanged after a list change, because a single insert event tells the pager exactly what moved.

The bounds differ from removeAt by one: an index equal to tags.size is valid here and means append, while removeAt rejects it. A negative index or one above tags.size returns false before either list or the id counter is touched, in line with removeAt, which returns null for a bad index instead of throwing. Once that holds, add is just insertAt at tags.size, so I let it delegate. The notified position is still the old size, which is 3 in the example, and add still returns nothing.

A test should pin down inserting at 0, in the middle and at the page count, checking tag order, unchanged ids of the existing pages and the notified position. It should also check that -1 and page count plus one return false and send no notification. VideoDetailDialog subclasses the adapter with a tag list and a newFragment override, and neither is affected.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Inserts a page before the one now at index; an index equal to the page count appends.
+     * Existing pages keep their ids, so their fragments survive the shift.
+     */
+    fun insertAt(index: Int, fragmentTag: T): Boolean {
+        // Out-of-range indices return false and change nothing.
+        if (index < 0 || index > tags.size) {
+            return false
+        }
+        tags.add(index, fragmentTag)
+        itemIds.add(index, generateId())
+        notifyItemInserted(index)
+        return true
+    }
+
     fun removeAt(index: Int): T? {
         // Out-of-range indices return null and change nothing.
         if (index >= 0 && index < tags.size) {
@@ -129,9 +144,7 @@
     }
 
     fun add(fragmentTag: T) {
-        tags.add(fragmentTag)
-        itemIds.add(generateId())
-        notifyItemInserted(tags.size - 1)
+        insertAt(tags.size, fragmentTag)
     }
 
     companion object {
